The personal-info tests prove the happy paths but leave several refusals and in-between states unchecked. The gender test only moves one way, to 女, so nothing shows that picking 男 again restores what the worker started with. The phone-change test checks that a wrong code is refused on the first step but never on the second, the step that actually moves the worker to a new number. It also never checks that the first step stays open until the second succeeds, or that a refused attempt leaves the old number on the server. These gaps should be covered.

Two tests cover this screen today. In avatarGenderAndNickname, the gender part taps the sex row, picks 女 in the dialog, and checks that the server stores 2 and the screen shows 女. That proves the dialog can write one value, but not that the mapping works in both directions. A screen that always sent 2, or that showed 女 whatever was chosen, would pass. The test already starts with 男 on screen, so the natural round trip is to switch back to 男 and check that the stored value and the label return to where they began.

For the return check I do not want to hard-code a number for 男. The file only states that 女 is stored as 2. The value for 男 is probably 1, but nothing in these lines says so. So I read the worker's gender from server.workerState(PHONE) before the first switch and keep it in a local. After tapping 男 again, I assert that the server value equals that saved value and that tv_sex_pi reads 男. This is the same approach the avatar check already uses, where the logo is compared with its value before the gallery pick rather than with a fixed string. With the starting record the sequence is: the label shows 男, the server holds its starting gender, 女 gives 2, and 男 gives back the starting gender. Under the current lines the test stops after the 2.

The phone change is the bigger gap. changePhone checks that step one refuses an empty code with "请输入验证码！" and a mismatched one with "验证码不正确！". On step two it checks only that a number without a code is refused, with "请输入您的短信验证码！", and then goes straight to the correct code. Step two is where the worker's mobile is rewritten, so a step two that accepted any six digits would silently move the account to an unverified number. Nothing in the suite would notice. That is the main case to pin down.

I considered adding the wrong-code attempt inside changePhone, but that test already walks a long path. Mixing a full failure check into it would make any failure harder to read. I prefer a separate test, changePhoneRefusesWrongNewCode, that passes step one quickly with the real code, opens step two, requests a code for a different new number (13800000098, so it cannot be confused with the 0099 number in the other test), and types "000000". I do not assert a toast there. Step one's refusal text is "验证码不正确！", but step two may phrase it differently, and guessing the text would make the test brittle for no gain. What matters are the effects: step2 and step1 are both still not finishing, server.workerState(PHONE) still reports PHONE as its mobile, and the info screen still shows 138****0001.

Before typing the wrong code, I assert that server.verifyCode for the new number is not null after the get-code tap. This mirrors the existing check on step one. It makes sure the refusal comes from the value not matching, not from there being no code at all, which is already covered by the "请输入您的短信验证码！" case. The choice of "000000" as a code that cannot match is the same assumption the existing step-one check already makes.

After the refusal, the same test types the server's real code and finishes the change. It asserts the new mobile on the server, that both steps finish, and the new mask 138****0098. This shows that a failed attempt does not leave step two stuck, and that the type helper replaces the field rather than appending to it. The existing step-one sequence already relies on that replacing behaviour when it types the wrong code and then the right one.

In changePhone itself, two small checks sharpen the existing flow without changing its path. Right after step two opens, step one should still be alive. The final assertions say that both steps finish, but nothing says step one waits for step two rather than closing as soon as it hands over. So I add assertFalse(step1.isFinishing()) at that point. Then, after the no-code refusal on step two, I assert that the server still has PHONE as the mobile. A refused submit must not have touched the record. Both checks sit within a few lines of each other, so they change one region.

assertFalse is not imported yet. The file imports assertEquals, assertNotEquals and assertTrue statically from org.junit.Assert, so I add the matching static import. That is cleaner than writing assertTrue(!...). The header comment describes two tests and says the first changes the gender "through a dialog". It needs a sentence about the round trip and the third test, so it stays accurate. The new test gets a one-line javadoc in the same style as the other two.

The edge cases I see are these. The gender dialog presumably offers 男 again after 女 is chosen, since it is the same dialog opened from lay_sex_pi. The server lookup workerState(PHONE) is expected to still work after a refused change, because the worker never moved. Nothing here depends on the order in which tests run, because each test logs in and opens its own info screen. No existing assertion is loosened or removed; every change only adds checks. The nickname part of the first test runs after the gender round trip and does not depend on the gender value, so it is unaffected.

@@ -3,7 +3,9 @@
  * record. The first test changes the avatar from a gallery picture, the gender through a dialog
  * and the nickname on its own screen, checking each on both the server and the screen. The second
  * test sends a code to the current phone, checks it, then sets the new phone with its own code,
- * after which both step screens finish and the info screen shows the new masked number.
+ * after which both step screens finish and the info screen shows the new masked number. The first
+ * test also switches the gender back to check that the starting value returns, and a third test
+ * checks that a wrong code for the new phone keeps the old number and leaves both steps open.
  */
 package com.selbelor.beerepair_worker.ui.fg04.PersonInfo;
 
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +41,18 @@
         // change and no fixed value.
         assertNotEquals(logo, server.workerState(PHONE).get("logo").getAsString());
 
+        // The starting gender is kept so the switch back to 男 can be checked without a fixed value.
+        int gender = server.workerState(PHONE).get("gender").getAsInt();
         click(info, R.id.lay_sex_pi);
         tapInDialog("女");
         // 女 is stored as gender 2.
         assertEquals(2, server.workerState(PHONE).get("gender").getAsInt());
         assertEquals("女", text(info, R.id.tv_sex_pi));
+        // Choosing 男 again restores the stored value the worker started with.
+        click(info, R.id.lay_sex_pi);
+        tapInDialog("男");
+        assertEquals(gender, server.workerState(PHONE).get("gender").getAsInt());
+        assertEquals("男", text(info, R.id.tv_sex_pi));
 
         click(info, R.id.lay_name_pi);
         SetUerName_A name = launch(SetUerName_A.class, opened(SetUerName_A.class));
@@ -80,10 +90,14 @@
         click(step1, R.id.btn_cp1);
         // The right code opens step two.
         ChangePhoneS2_A step2 = launch(ChangePhoneS2_A.class, opened(ChangePhoneS2_A.class));
+        // Step one stays open until step two has succeeded.
+        assertFalse(step1.isFinishing());
         type(step2, R.id.et_tel_cp1, "13800000099");
         click(step2, R.id.btn_cp1);
         // A phone with no code is refused.
         assertEquals("请输入您的短信验证码！", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the worker on the old number.
+        assertEquals(PHONE, server.workerState(PHONE).get("mobile").getAsString());
         click(step2, R.id.tv_getyzm_cp1);
         type(step2, R.id.et_yzm_cp1, server.verifyCode("13800000099", 4));
         click(step2, R.id.btn_cp1);
@@ -94,4 +108,34 @@
         // The info screen shows the new number masked.
         assertEquals("138****0099", text(info, R.id.tv_tel_pi));
     }
+
+    /** A wrong code for the new phone is refused: the worker keeps the old number and both steps stay open. */
+    @Test
+    public void changePhoneRefusesWrongNewCode() {
+        login(PHONE, PASSWORD);
+        PersonInfo_A info = launch(PersonInfo_A.class, null);
+        click(info, R.id.lay_tel_pi);
+        ChangePhoneS1_A step1 = launch(ChangePhoneS1_A.class, opened(ChangePhoneS1_A.class));
+        click(step1, R.id.tv_getyzm_cp1);
+        type(step1, R.id.et_yzm_cp1, server.verifyCode(PHONE, 4));
+        click(step1, R.id.btn_cp1);
+        ChangePhoneS2_A step2 = launch(ChangePhoneS2_A.class, opened(ChangePhoneS2_A.class));
+        type(step2, R.id.et_tel_cp1, "13800000098");
+        click(step2, R.id.tv_getyzm_cp1);
+        // A code for the new phone exists, so the refusal below is about its value alone.
+        assertTrue(server.verifyCode("13800000098", 4) != null);
+        type(step2, R.id.et_yzm_cp1, "000000");
+        click(step2, R.id.btn_cp1);
+        assertFalse(step2.isFinishing());
+        assertFalse(step1.isFinishing());
+        assertEquals(PHONE, server.workerState(PHONE).get("mobile").getAsString());
+        assertEquals("138****0001", text(info, R.id.tv_tel_pi));
+        // The right code still goes through after the refusal.
+        type(step2, R.id.et_yzm_cp1, server.verifyCode("13800000098", 4));
+        click(step2, R.id.btn_cp1);
+        assertEquals("13800000098", server.workerState("13800000098").get("mobile").getAsString());
+        assertTrue(step2.isFinishing());
+        assertTrue(step1.isFinishing());
+        assertEquals("138****0098", text(info, R.id.tv_tel_pi));
+    }
 }
